In the warning quote row, the absolute change and the percent change take their color from the last price move, not from the change itself. A quote that is up on the day but has just ticked down shows its gain in the falling color, and a quote that is down can show its loss in the rising color. When there is no current price, the "--" placeholders are tinted too. Both change fields should be colored by whether the change is a gain, a loss or zero, and placeholders should use the normal color. The price keeps its present coloring.

The row has three numeric fields and today they share one color. updateQuotation looks at the sign of nowDirection, picks the up, normal or down color once, and applies it to now, updrop and updropPercent. That suits the price, because nowDirection describes the last move of exactly that number. It does not suit the other two fields, which say how far the quote has moved overall and not which way it went a moment ago.

The cause is that two different facts are squeezed into one local variable. The direction of the last move and the sign of the change often agree, but nothing in the code makes them agree, and on a quote moving back and forth they will regularly differ. When they do, the number says one thing and its color says the opposite. The row sits on the warning settings screen, since WarningSettingFragment builds this adapter over its quotation container, so the user is probably reading it while deciding on an alert. A misleading color is a poor aid there.

Take a quote with now at 3250.0, updrop at 12.5 and nowDirection at -1. Under the present lines the color resolves to warning_quote_value_down, and the price, the change of 12.5 and its percentage are all painted with it, so a gain looks like a loss. With the new lines the price still gets the down color because its last move was down, while both change fields get waring_quote_value_up because 12.5 is positive. With updrop at -12.5 and nowDirection at 1 the mismatch is mirrored, and so is the correction.

The second case is a current price of zero. The code already leaves both change texts as "--" then, but still colors them from nowDirection. With now at 0 and nowDirection at 1, the two placeholders appear in the up color although they state no change at all. I start the change color at the normal one and replace it only inside the branch that fills in real figures, so text and color are decided by the same condition. In that example both placeholders become normal, whatever updrop happens to hold. The price field itself goes on following nowDirection, because its coloring is not what is wrong here.

I considered switching the single color from nowDirection to updrop for the whole row. That would be shorter, but it would take away the tick signal on the price, which is useful and evidently deliberate. I also considered reading the sign of the percentage from its own text. updropPercent is a string, so that would mean parsing display text, with its percent sign and possible placeholders, to learn something updrop already gives as a number. Using updrop for both fields also guarantees that the two always match each other in color.

Since the same three-way choice is now needed for two values, I put it in one small private method instead of repeating the if chain. It takes a double, so nowDirection and updrop can both be passed directly. I infer that updrop is a plain numeric field, because it goes to BigDecimalUtil.format together with a digit count; the compiler will settle that. For nowDirection the outcome is unchanged: positive is up, zero is normal, negative is down. I test for negative explicitly and let normal be the fallback, so a value that is not a number is shown as neutral instead of as a fall.

One edge I leave alone is a very small change that rounds away at the displayed precision. An updrop of -0.004 with two decimal digits is still negative, so it gets the down color even though its text reads as roughly zero. The percentage beside it may carry more precision, and the raw sign is the honest answer, so I do not color from the rounded text. It is still worth checking that the supplied percentage carries the same sign as updrop, which it probably does.

The comments need attention as well. The description at the top of the file says all three figures share one color picked from the last move, and that becomes false. The remark about a zero price should also mention the color now. The texts, the formatting calls and the quote name are untouched, and so are the constructor and the method signatures, so the fragment that creates the adapter needs no change.

A test should fill a holder and compare text colors with the three resources. The cases that matter are a positive updrop with a negative nowDirection, the reverse, a zero updrop with a nonzero nowDirection, and a zero price with a nonzero nowDirection and a nonzero updrop. Each should check the price color separately from the two change fields, since the separation is the point. Updating the same holder from a zero price to a real one is also worth covering, to show that the normal color does not stick.

@@ -1,8 +1,8 @@
 /*
- * Shows one quote in a row: the current price, the absolute change and the percent change, all in
- * one color picked from the direction of the last move, plus the quote's name. onCreateViewHolder
- * wraps an item view in the holder, and updateQuotation fills that holder's four text views from a
- * QuoteDetail.
+ * Shows one quote in a row: the current price, colored by the direction of the last move, the
+ * absolute change and the percent change, both colored by the sign of the change, plus the quote's
+ * name. onCreateViewHolder wraps an item view in the holder, and updateQuotation fills that
+ * holder's four text views from a QuoteDetail.
  */
 package com.dx168.efsmobile.warning;
 
@@ -45,35 +45,43 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Picks the color for a signed value: positive is up, negative is down, anything else is normal.
+     */
+    private int colorForSign(double value) {
+        Resources resources = context.getResources();
+        if (value > 0) {
+            return resources.getColor(R.color.waring_quote_value_up);
+        }
+        if (value < 0) {
+            return resources.getColor(R.color.warning_quote_value_down);
+        }
+        return resources.getColor(R.color.warning_quote_value_normal);
+    }
+
     @Override
     protected void updateQuotation(QuoteDetail quoteDetail, ViewHolder holder) {
-        int color;
-        Resources tResources = context.getResources();
-        // The sign of nowDirection picks the color: positive is up, zero is normal and negative is
-        // down. The same color is then applied to the price, change and percent fields.
-        if(quoteDetail.nowDirection > 0){
-            color = tResources.getColor(R.color.waring_quote_value_up);
-        } else if(quoteDetail.nowDirection == 0){
-            color = tResources.getColor(R.color.warning_quote_value_normal);
-        } else {
-            color = tResources.getColor(R.color.warning_quote_value_down);
-        }
+        // The price follows the last move, while both change fields follow the sign of the change
+        // itself, so a falling tick on a quote that is still up does not paint its gain as a loss.
+        int nowColor = colorForSign(quoteDetail.nowDirection);
 
         holder.now.setText(QuoteUtil.formatWithDefault(quoteDetail.now, quoteDetail.decimalDigits));
-        holder.now.setTextColor(color);
+        holder.now.setTextColor(nowColor);
 
         String updrop = "--";
         String updropPercent = "--";
-        // A current price of zero leaves both change fields as "--", even when updrop or
-        // updropPercent hold values.
+        int changeColor = colorForSign(0);
+        // A current price of zero leaves both change fields as "--" in the normal color, even when
+        // updrop or updropPercent hold values.
         if (quoteDetail.now != 0) {
             updrop = BigDecimalUtil.format(quoteDetail.updrop, quoteDetail.decimalDigits);
             updropPercent = quoteDetail.updropPercent;
+            changeColor = colorForSign(quoteDetail.updrop);
         }
         holder.updrop.setText(updrop);
-        holder.updrop.setTextColor(color);
+        holder.updrop.setTextColor(changeColor);
         holder.updropPercent.setText(updropPercent);
-        holder.updropPercent.setTextColor(color);
+        holder.updropPercent.setTextColor(changeColor);
         // The name keeps its layout color.
         holder.quoteName.setText(quoteDetail.quoteName);
     }
